When the page count shrinks, the current page number is not adjusted. This happens when the page size grows or a new result with fewer items arrives. For example, a user on page 5 of 50 items shown 10 per page who switches to 25 per page stays on page "5", but only 2 pages exist. The next pagination request then asks for a page past the end and comes back empty.

The model should pull the page number back to the last existing page whenever the page count is recomputed. Callers that really need the old behaviour should be able to switch this off.

The model recomputes `numberOfPages` in `updateNumberOfPages`, and its two listeners call it whenever `pageSize` or `paginationRB` changes. It computes the ceiling of count divided by size and stores it through `setNumberOfPages`. Nothing ever compares that result with `pageNumber`. The page number is a free string, so a page that existed under the old size can be left dangling under the new one. `updatePagination` then parses that stale number straight into a new `PaginationRB`, so the out-of-range page travels on into the request.

Take 50 items with `pageSize` "10" and `pageNumber` "5". Calling `setPageSize("25")` gives ceil(50 / 25.0) = 2 pages, but `pageNumber` stays "5". After my change, the same call still gives 2 pages and the page number becomes "2".

The natural place to fix this is right after `setNumberOfPages` inside `updateNumberOfPages`. That point is the one place that knows the fresh page count, and both listeners already funnel through it. I could instead clamp inside `updatePagination`, just before building the request. That would leave the model showing page "5" of 2 in the meantime, and any view bound to `pageNumber` would display an impossible page. Clamping where the count changes keeps the two properties consistent at every moment.

I will make this an option: a `keepPageInRange` property. It has a public name constant alongside the others, is on by default, and fires a property change like every other setter here. I pass `Boolean` objects to `firePropertyChange` so the call has the same shape as the existing ones. When the option is switched back on, the setter clamps immediately, so turning it on never leaves a stale page until the next recompute. The class header comment gets a sentence describing the adjustment, because it currently says the listeners only recompute `numberOfPages`.

There are several edge cases.
- An empty result gives ceil(0 / 25.0) = 0 pages. Clamping to 0 would be nonsense, so the last page is taken as at least 1, and page "1" survives an empty result.
- `pageNumber` may be null, as it is before anyone sets it. In that case the helper does nothing.
- It may also hold something non-numeric while a user is typing. Today `updateNumberOfPages` never parses `pageNumber`, so throwing `NumberFormatException` from it would be a new failure inside a listener. The helper catches that and leaves the value alone.
- I only pull the number down when it exceeds the last page. Pages below 1 are a different input problem and stay as they are.
- When `updateNumberOfPages` returns early because there is no result or count, no clamping happens, which matches "previous page count stays".

Setting the page number fires `PAGE_NUMBER`, but the model itself only listens to `PAGE_SIZE` and `PAGINATION_RB`, so there is no re-entry into the recompute. The `reset` comment remains accurate. `setPageSize("25")` may still recompute against the old result, but page "1" is never above a last page of at least 1, so it is not touched. Clearing `paginationRB` still returns early.

Existing callers are unaffected wherever the page number was already valid. In the known usage, `pageNumber` is null during the first recomputes. Later, page "2" is set while there are 5 pages of 10 over 50 items, so nothing gets clamped and every page count asserted there is unchanged.

A test should pin down three things:
- 50 items at size 10 on page "5", then size "25", should end with `getPageNumber()` equal to "2" and 2 pages.
- The same sequence with `setKeepPageInRange(false)` should keep "5".
- A new `PaginationRB` with count 0 should leave page "1" rather than "0".

It is also worth checking that re-enabling the option on a stale page pulls it back at once.

@@ -3,7 +3,8 @@
  * derives the number of pages from them. Listeners registered in the constructor recompute
  * numberOfPages whenever pageSize or paginationRB changes. updatePagination builds a new
  * PaginationRB from the current size and number while keeping the old count, and setting it
- * triggers that recompute.
+ * triggers that recompute. While keepPageInRange is on (the default), a recompute that leaves
+ * pageNumber past the last page moves it back to that last page.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.model;
 
@@ -20,12 +21,14 @@
     public static final String PAGE_SIZE = "pageSize";
     public static final String PAGINATION_RB = "paginationRB";
     public static final String ERROR_MSG = "errorMsg";
+    public static final String KEEP_PAGE_IN_RANGE = "keepPageInRange";
 
     private String pageNumber;
     private Integer numberOfPages;
     private String pageSize;
     private PaginationRB paginationRB;
     private String errorMsg;
+    private boolean keepPageInRange = true;
 
     /**
      * Page sizes offered for selection; reset picks "25".
@@ -76,6 +79,17 @@
         firePropertyChange(ERROR_MSG, old, errorMsg);
     }
     
+    public boolean isKeepPageInRange (){
+        return keepPageInRange;
+    }
+    
+    public void setKeepPageInRange ( boolean keepPageInRange){
+        boolean old = isKeepPageInRange();
+        this.keepPageInRange = keepPageInRange;
+        firePropertyChange(KEEP_PAGE_IN_RANGE, Boolean.valueOf(old), Boolean.valueOf(keepPageInRange));
+        keepPageNumberInRange();
+    }
+    
     public PaginationRB getPaginationRB(){
         return paginationRB;
     }
@@ -96,6 +110,26 @@
             return;
         double pages = Math.ceil(getPaginationRB().getCountItems().doubleValue() / (new Double(getPageSize())).doubleValue());
         setNumberOfPages(new Integer(new Double(pages).intValue()));
+        keepPageNumberInRange();
+    }
+    
+    /**
+     * When keepPageInRange is on, a pageNumber past the last page becomes the last page: page 5 of
+     * 50 items at size 10 becomes page 2 once the size is 25. An empty result still counts as one
+     * page, so page "1" stays. A missing or non numeric pageNumber is left untouched.
+     */
+    private void keepPageNumberInRange (){
+        if( !isKeepPageInRange() || getPageNumber() == null || getNumberOfPages() == null )
+            return;
+        int page;
+        try {
+            page = Integer.parseInt(getPageNumber().trim());
+        } catch ( NumberFormatException e){
+            return;
+        }
+        int lastPage = Math.max(1, getNumberOfPages().intValue());
+        if( page > lastPage )
+            setPageNumber(String.valueOf(lastPage));
     }
     
     /**
